The questionnaire overview view model builds its two row lists, new or drafted and completed, with two nearly identical blocks. They differ only in which questionnaires they pick and which empty text they show, and the code that opens a requested questionnaire sits in the middle of one of them. The check for a citizen without an ID is also written twice, and the row building prepares an empty state even when there are rows. Please remove this duplication so that a change to loading or error display is made once. Rows, texts, event order and navigation must stay exactly as they are.

The two public lists, `newAndDraftedQuestionnaires` and `completedQuestionnaires`, are declared without a value and then assigned in `init`. Each assignment creates a `MediatorLiveData`, adds `_questionnaires` as a source, filters the loaded list, passes the result to `createRows` and posts the rows. Each then adds `_error` as a second source and posts a list that holds only the error row. The real differences are the filter, `getNewAndDrafted` or `getCompleted`, and the string resource for the empty text.

The cost of this shape is that the rule for errors exists twice. If someone changes how an error row is combined with the other rows, they have to remember both blocks, and nothing makes them do so. The comment that explains the rule stands in the first block only, so a reader of the second block has to work it out again.

The first block also does something unrelated to rows. After posting, it reads `navigateToId`, looks for a questionnaire with that ID, clears the field and posts an event on `_onQuestionnaireClicked`. That makes the two blocks look more different than they are, and it hides the navigation behaviour inside the construction of a list.

I want one private function, `createGroupLiveData`, that takes the empty text and a `selectGroup` lambda and returns the finished `LiveData`. The two properties can then be initialised where they are declared, and `init` keeps only the registration of the citizen observer. The properties keep their names and declared types, so the fragments that share this view model probably need no change.

Navigation needs more care. The tempting move is to trigger it from the function that fetches the questionnaires, since that is where a load finishes. Today, however, it runs inside a mediator's source callback, and a mediator only receives values from its sources while it has an active observer. Moving it into the fetch would open a questionnaire even when nobody observes the new and drafted list, which is a change in behaviour. Adding `_questionnaires` a second time to the same mediator does not work either, because `addSource` throws when the same source is added with a different observer.

So `createGroupLiveData` takes an optional `onLoaded` callback, empty by default, and only the new and drafted list supplies it. The body of that callback becomes `openPendingQuestionnaire`, which has a name and a comment of its own. The callback runs after `postValue` for the rows, as the navigation code does now. Both values are posted to the main thread, so this keeps the rows ahead of the click event.

The callback has to receive the whole loaded list and not the selected group. The present lookup calls `find` on `questionnaires`, which is the unfiltered list, so a request for a completed questionnaire also opens. If I passed the filtered group instead, such a request would stay pending without any sign of why.

Take a load with a drafted questionnaire "a1" and a completed one "b2", while `navigateToId` is "b2". Under the present lines the first mediator posts one row for "a1", then finds "b2" in the full list, sets `navigateToId` to null and posts the event. The second mediator posts one row for "b2". Under the new lines `selectGroup` gives the same two groups, and `openPendingQuestionnaire` gets both questionnaires, finds "b2", clears the field and posts the same event. If `navigateToId` is "c3" instead, the lookup finds nothing in either version and the ID stays pending for a later load.

The other duplication is the guard around the citizen ID. The observer reads `citizenID`, checks it for null and calls `getQuestionnaires`, and `triggerOverviewRefresh` does the same with the current value of `citizenChanged`. I put that guard in `getQuestionnairesFor`, which accepts a nullable `Citizen`. I keep `getQuestionnaires` itself on a plain ID, because the comment in it says that a retry must reload the captured citizen even if the current one has changed. Handing it a citizen, or letting it read the current one, would work against that.

In `createRows` the present code maps the questionnaires, builds the empty state in every case and only then decides which of the two to return. With two questionnaires it creates an `EmptyStateFullHeight` and throws it away. I turn the order round, so that an empty input returns the single empty row at once and everything else is mapped. The parameter `questionnaireStringRes` becomes `emptyTextRes`, since the empty text is all it is used for.

For an empty load, both versions give each list exactly one row: the new and drafted list shows `schemas_list_new_empty_text` and the completed list shows `schemas_list_empty_text`, with the same illustration. `createRows` accepts null today and treats it as an empty list. I keep that with `orEmpty`, and I let `selectGroup` return a nullable list, because the filter functions are defined elsewhere and I would have to check whether they can return null.

Two small differences deserve a look. The `it!!` on the loaded list goes away, because the source is typed with a non-null list, and the `_error` callback already uses its value without such an assertion. The mediators are also created before the citizen observer is registered, where today it is the other way round. Initialising them at the declaration is safe as long as `_questionnaires` and `_error` are declared above them, which I have to keep true. Nobody can observe the lists during construction, so the order has no visible effect.

I leave the event in `openPendingQuestionnaire` as `postValue(SingleEvent(...))`, although the row click uses `postSingleEvent`. The two probably do the same, but that extension lives elsewhere, and a refactoring that promises identical behaviour should not rest on that guess.

A test should pin down what both lists post for a mixed load, for an empty load and for a failed one, where each list ends up as the single error row. It should also cover navigation: a requested questionnaire that is completed still opens, the event fires once even when a second load contains the same ID, and an ID missing from the first load opens when a later one contains it. Last, a refresh with no current citizen, or with a citizen whose ID is null, should make no request to the data layer.

@@ -60,68 +60,66 @@
      * A citizen with a null ID starts no fetch, so the lists keep their previous content.
      */
     private val onCitizenChangedObserver = Observer<Citizen> { citizen ->
-        val citizenId = citizen?.citizenID
-        if (citizenId != null) {
-            getQuestionnaires(citizenId)
-        }
+        getQuestionnairesFor(citizen)
     }
 
-    val newAndDraftedQuestionnaires: LiveData<List<BaseRenderModel<*, *>>>
-    val completedQuestionnaires: LiveData<List<BaseRenderModel<*, *>>>
+    // Both lists read _questionnaires and _error while being created, so they must be declared
+    // after them.
+    val newAndDraftedQuestionnaires: LiveData<List<BaseRenderModel<*, *>>> = createGroupLiveData(
+        emptyTextRes = R.string.schemas_list_new_empty_text,
+        onLoaded = { openPendingQuestionnaire(it) }
+    ) { it.getNewAndDrafted() }
+
+    val completedQuestionnaires: LiveData<List<BaseRenderModel<*, *>>> = createGroupLiveData(
+        emptyTextRes = R.string.schemas_list_empty_text
+    ) { it.getCompleted() }
 
     init {
         // observeForever is not tied to a lifecycle, so the observer must be removed in onCleared
         // or this ViewModel stays referenced.
         dataLayer.citizenChanged.observeForever(onCitizenChangedObserver)
-
-        newAndDraftedQuestionnaires = MediatorLiveData<List<BaseRenderModel<*, *>>>().apply {
-            addSource(_questionnaires) {
-                val questionnaires = it!!
-
-                val newAndUpcomingQuestionnairesData =
-                    createRows(questionnaires.getNewAndDrafted(), questionnaireStringRes = R.string.schemas_list_new_empty_text)
-
-                postValue(newAndUpcomingQuestionnairesData)
-
-                // Open the requested questionnaire once it is present
-                val requestedId = navigateToId
-                // The lookup runs after every load, so an ID not in the first result can still
-                // match after a later refresh.
-                if (requestedId != null) {
-                    questionnaires
-                        .find { q -> q.id == requestedId }
-                        ?.also { q ->
-                            navigateToId = null
-                            _onQuestionnaireClicked.postValue(SingleEvent(q))
-                        }
-                }
-            }
-
-            addSource(_error) {
-                // An error replaces the whole list with the single error row.
-                postValue(listOf(it))
-            }
-        }
-
-        completedQuestionnaires = MediatorLiveData<List<BaseRenderModel<*, *>>>().apply {
-            addSource(_questionnaires) {
-                val completedQuestionnaires = it!!.getCompleted()
-
-                val completedQuestionnaireData =
-                    createRows(completedQuestionnaires, questionnaireStringRes = R.string.schemas_list_empty_text)
-
-                postValue(completedQuestionnaireData)
-            }
-
-            addSource(_error) {
-                postValue(listOf(it))
-            }
-        }
     }
 
     override fun onCleared() {
         super.onCleared()
         dataLayer.citizenChanged.removeObserver(onCitizenChangedObserver)
+    }
+
+    /**
+     * Rebuilds the rows of one group of questionnaires after every load. onLoaded gets all loaded
+     * questionnaires, not only the group, and runs after the rows are posted.
+     */
+    private fun createGroupLiveData(
+        @StringRes emptyTextRes: Int,
+        onLoaded: (List<QuestionnaireCitizenModel>) -> Unit = {},
+        selectGroup: (List<QuestionnaireCitizenModel>) -> List<QuestionnaireCitizenModel>?
+    ): LiveData<List<BaseRenderModel<*, *>>> =
+        MediatorLiveData<List<BaseRenderModel<*, *>>>().apply {
+            addSource(_questionnaires) { questionnaires ->
+                postValue(createRows(selectGroup(questionnaires), emptyTextRes))
+                onLoaded(questionnaires)
+            }
+
+            addSource(_error) { error ->
+                // An error replaces the whole list with the single error row.
+                postValue(listOf(error))
+            }
+        }
+
+    /**
+     * Opens the requested questionnaire once it is present. The lookup runs after every load, so an
+     * ID not in the first result can still match after a later refresh.
+     */
+    private fun openPendingQuestionnaire(questionnaires: List<QuestionnaireCitizenModel>) {
+        val requestedId = navigateToId ?: return
+        val requested = questionnaires.find { q -> q.id == requestedId } ?: return
+
+        navigateToId = null
+        _onQuestionnaireClicked.postValue(SingleEvent(requested))
+    }
+
+    private fun getQuestionnairesFor(citizen: Citizen?) {
+        citizen?.citizenID?.let { citizenId -> getQuestionnaires(citizenId) }
     }
 
     private fun getQuestionnaires(citizenId: String) {
@@ -148,38 +146,33 @@
     fun triggerOverviewRefresh() {
         L.debug(QuestionnaireOverviewViewModel::class, "Trigger overview refresh", null)
         // Does nothing if there is no current citizen or it has no ID.
-        dataLayer.citizenChanged.value?.citizenID?.let { citizenId ->
-            getQuestionnaires(citizenId)
-        }
+        getQuestionnairesFor(dataLayer.citizenChanged.value)
     }
 
     private fun createRows(
         questionnaireCitizens: List<QuestionnaireCitizenModel>?,
-        @StringRes questionnaireStringRes: Int
+        @StringRes emptyTextRes: Int
     ): List<BaseRenderModel<*, *>> {
         // A null input is treated as an empty list.
-        val questionnaireModels = questionnaireCitizens?.map { qc ->
+        val questionnaires = questionnaireCitizens.orEmpty()
+
+        // For example, with zero completed questionnaires, the list holds one row: the empty state
+        // using schemas_list_empty_text.
+        if (questionnaires.isEmpty()) {
+            val emptyState = EmptyState(
+                illustration = R.drawable.ic_emptystate_large_questionnaire_overview,
+                textBelowIllustration = emptyTextRes
+            )
+            return listOf(EmptyStateFullHeight(emptyState = emptyState))
+        }
+
+        return questionnaires.map { qc ->
             QuestionnaireOverviewRow(data = QuestionnaireOverviewRowData(
                 questionnaire = qc,
                 onClick = {
                     _onQuestionnaireClicked.postSingleEvent(qc)
                 })
             )
-        } ?: listOf()
-
-        val emptyStateModel = EmptyStateFullHeight(
-            emptyState = EmptyState(
-                illustration = R.drawable.ic_emptystate_large_questionnaire_overview,
-                textBelowIllustration = questionnaireStringRes
-            )
-        )
-
-        // For example, with zero completed questionnaires, the list holds one row: the empty state
-        // using schemas_list_empty_text.
-        return if (questionnaireModels.isNotEmpty()) {
-            questionnaireModels
-        } else {
-            listOf(emptyStateModel)
         }
     }
 }
